The chain check can loop forever when the CA map holds two certificates whose authority key identifiers point at each other. The walk only stops at a certificate that is its own issuer, a missing issuer or a failed check. It also quietly continues with a stale key when a CA's authority key identifier can't be read for any reason other than its absence. And callers that need the ordered chain, from the certificate up to the root, can't get the one the verifier uses. The chain walk should always end, report unreadable identifiers, and offer the built chain to callers.

Today verifyChain does everything inside one do/while loop. Each pass looks up the issuer of the current certificate under the current key. It reads the issuer's own authority key identifier to get the next key, optionally checks the issuer's validity, and verifies the current certificate's signature with the issuer's key. The loop ends only when signedCert.equals(caCert), that is, when the lookup returns the certificate being checked. The only other exits are CA_CERT_NOT_FOUND, a CA validity failure and X509CERTIFICATE_INVALID_CHAIN.

Two weaknesses follow from that shape. First, nothing stops the walk from coming back to a certificate it has already passed. Say the end-entity certificate has authority key identifier "a1", and the map is {"a1": A whose AKI is "b2", "b2": B whose AKI is "a1"}, with each of A and B signed by the other's key. The passes then check (EE, A), (A, B), (B, A), (A, B) and so on. Neither equality ever holds, so the method never returns. A CA map like that is a configuration mistake, but a verifier should report it, not hang.

Second, the catch around X509Util.getAuthorityKeyIdentifier(caCert) only acts on EXTENSION_NOT_FOUND. Every other ProviderUtilException is swallowed, and caCertAuthorityKeyIdentifier keeps its value from the previous pass: null on the first pass, the key of the current issuer later on. The next pass then looks up a key that doesn't describe the certificate just read. Depending on the depth, that probably ends in CA_CERT_NOT_FOUND, or in the issuer being verified against itself as if it were a root. Either way the real cause is hidden behind an unrelated result code.

There is also a gap in what the class offers. The chain that verifyChain walks is thrown away. Code that wants to embed or display the issuing chain has to repeat the same authority-key-identifier walk over mapCaCert, with the same root convention. It would probably get the details subtly different.

My plan is to split the walk from the verification. A private walkChain follows issuer keys from the certificate upwards and collects the certificates into an ordered list. It stops in one of three ways. When the lookup returns the current certificate, the root is reached. When the lookup returns nothing, the result is CA_CERT_NOT_FOUND. When the lookup returns a certificate already in the list but not the current one, the walk is cyclic and the result is X509CERTIFICATE_INVALID_CHAIN. Since each pass either stops or grows the list by a certificate not yet in it, the walk is bounded by the size of the map. The outcome goes into a small private holder with the list and a failure code, null meaning a complete chain.

Reading the next key moves into a helper, issuerKeyOf. It keeps the existing root convention: a CA without the extension is treated as naming itself, so it returns the key under which the CA was found. Any other ProviderUtilException code is rethrown. verifyChain already declares ProviderUtilException, and verifyX509Certificate already lets the same exception escape when the end-entity identifier can't be read, so this stays inside the declared contract. A caller does see one difference: a CA with an unreadable identifier now produces an exception instead of a misleading result code. Because the walk runs first, that exception comes before any link is checked.

verifyChain then iterates over the links of the built list. The order of checks is chosen to keep today's results for every chain that terminates. For a complete chain [EE, I, R] the links are (EE, I), (I, R) and (R, R). That last self-check matches the final pass of the current loop, which verifies the root against its own key. For each link the issuer's validity is checked first when caCertTimeValidity is set, and then the lower certificate's signature, exactly as in each current pass. For an incomplete chain the last element has no issuer, so the links stop one short. The walk's failure code is returned only after all found links have passed.

That matches the current behaviour too. Today a missing issuer is discovered only on the pass after the previous link was fully checked. So a bad signature lower down still wins over a missing root, and an expired intermediate still wins over a missing root. Verifying a self-signed certificate that sits in the map under its own key gives a one-element complete chain with a single self-link, as the current loop does.

For the cyclic example above, the new walk builds [EE, A, B]. The lookup under "a1" returns A, which is already in the list and is not B, so the failure is X509CERTIFICATE_INVALID_CHAIN. verifyChain checks (EE, A) and (A, B). If both pass, it returns X509CERTIFICATE_INVALID_CHAIN instead of spinning. For the ordinary case, say the certificate has "a1" and the map is {"a1": I with AKI "b2", "b2": R without the extension}. Today the loop checks (EE, I), (I, R), (R, R) and returns SUCCESS. The new code builds [EE, I, R], checks the same three links and returns SUCCESS.

The CA validity check moves into a private helper next to verifyTimeValidity. It returns null when the certificate is within its validity period and the chain-specific result code otherwise. It keeps the same two codes, CA_CERT_VALIDITY_EXPIRED and CA_CERT_VALIDITY_NOT_YET_VALID. I prefer this to inlining the try/catch in the new loop because it keeps the loop short. I keep it separate from verifyTimeValidity because that method reports under X509CERTIFICATE_TIME_VALIDITY, and the chain check must keep reporting under X509CERTIFICATE_CHAIN.

For callers I add a public buildChain with the same cert, map and key parameters as verifyChain. It returns an unmodifiable list from the certificate to the root inclusive, or null when the walk can't complete, whether because an issuer is missing or because the walk is cyclic. Its documentation must say plainly that it checks neither signatures nor validity, so nobody mistakes a built chain for a trusted one. I considered returning the partial list on failure, but then a caller couldn't tell a complete chain from a truncated one without redoing the root test. Null is the simpler contract. I keep the throws clause identical to verifyChain's so the identifier lookup compiles under the same declarations it already uses there.

verifyX509Certificate doesn't change in behaviour. The chain check is called with the same arguments, and the OCSP check still uses the same direct issuer. I only correct comments: the one about X509CERTIFICATE_CACERT_TIME_VALIDITY now mentions the link checks over the built chain, and the OCSP comment names the issuer as the certificate that follows the end-entity one in the built chain. The class header gains a sentence saying the chain is built before it is verified and that a revisit ends the walk.

Tests should pin down several things. The cyclic map must return X509CERTIFICATE_INVALID_CHAIN and must not hang. buildChain must return [EE, I, R] in that order for a normal chain, and null when the intermediate's issuer is missing. A root without an authority key identifier must still end the chain successfully. When the end-entity signature is invalid and the root is also absent from the map, X509CERTIFICATE_INVALID_CHAIN must still take precedence over CA_CERT_NOT_FOUND, as it does today. An expired root with caCertTimeValidity set must still give CA_CERT_VALIDITY_EXPIRED.

@@ -4,8 +4,9 @@
  * certificate. It then calls the public static checks in a fixed order, each gated by a
  * VerifierFlags entry and by the result still being valid. The checks keep no shared state. The
  * chain walk and the OCSP lookup are linked through the hex authority key identifier, which
- * indexes the caller's map of CA certificates. Most failures come back as result codes rather than
- * exceptions.
+ * indexes the caller's map of CA certificates. The chain is built from that map before any of its
+ * links is verified, and the walk stops when it comes back to a certificate it has already passed.
+ * Most failures come back as result codes rather than exceptions.
  */
 package kz.gov.quaberex.provider.utils.verifier;
 
@@ -21,6 +22,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,7 +170,7 @@
      */
     if (result.isValid() && verifierFlags.containsVerifierType(VerifierType.X509CERTIFICATE_CHAIN)) {
       // X509CERTIFICATE_CACERT_TIME_VALIDITY is not a check of its own. It is consumed only here,
-      // as the boolean that turns on CA validity checks inside the chain walk.
+      // as the boolean that turns on CA validity checks for each link of the built chain.
       result.addVerifierResult(verifyChain(x509Certificate, mapCaCert, result.getAuthorityKeyIdentifier(), provider,
           /**
            * Проверять ли срок действия сертификатов УЦ в цепочке
@@ -179,7 +183,7 @@
      */
     if (result.isValid() && verifierFlags.containsVerifierType(VerifierType.X509CERTIFICATE_OCSP_STATUS)) {
       // Uses the same authority key identifier and map as the chain check, so the issuer found
-      // here is the first issuer found by the chain walk.
+      // here is the certificate that follows the end-entity certificate in the built chain.
       result.addVerifierResult(verifyOCSPStatus(x509Certificate, mapCaCert, result.getAuthorityKeyIdentifier(), provider, ocspUrl));
     }
 
@@ -208,6 +212,23 @@
   }
 
   /**
+   * Проверка срока действия сертификата УЦ в цепочке. Returns null when the CA certificate is
+   * within its validity period, otherwise the failure reported under X509CERTIFICATE_CHAIN.
+   */
+  private static VerifierResult verifyCaCertTimeValidity(X509Certificate caCert) {
+    try {
+      // Applies only to CA certificates. The end-entity certificate's own validity is the
+      // separate X509CERTIFICATE_TIME_VALIDITY check.
+      caCert.checkValidity();
+    } catch (CertificateExpiredException e) {
+      return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.CA_CERT_VALIDITY_EXPIRED);
+    } catch (CertificateNotYetValidException e) {
+      return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.CA_CERT_VALIDITY_NOT_YET_VALID);
+    }
+    return null;
+  }
+
+  /**
    * Проверка на расширение X509CERTIFICATE_CONTAINS_EXT_KEY_USAGE_ADMINISTRATOR
    * (ADMINISTRATOR (1.2.398.3.3.4.2.1)).
    *
@@ -355,49 +376,32 @@
   /**
    * Проверки валидации сертификатов по цепочке до Корневого УЦ.
    *
+   * The chain is built first by following authority key identifiers through mapCaCert. Its links
+   * are then checked in order from the given certificate towards the root: the issuer's validity
+   * (when caCertTimeValidity is set) and then the signature of the lower certificate. A complete
+   * chain ends with the root, which is checked once more against its own key. A missing issuer
+   * yields CA_CERT_NOT_FOUND, and a walk that returns to a certificate already in the chain yields
+   * X509CERTIFICATE_INVALID_CHAIN. Either code is returned only after all links that were found
+   * have passed. A ProviderUtilException while reading a CA's authority key identifier, other than
+   * a missing extension, is thrown before any link is checked.
    */
   public static VerifierResult verifyChain(X509Certificate cert, Map<String, X509Certificate> mapCaCert, String authorityKeyIdentifier, Provider provider, boolean caCertTimeValidity) throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, ProviderUtilException {
-    X509Certificate signedCert = null;
-    String signedCertAuthorityKeyIdentifier = null;
-    X509Certificate caCert = null;
-    String caCertAuthorityKeyIdentifier = null;
-    boolean verified = false;
-
-    do {
-      // On the first pass, signedCert is null, so the end-entity certificate is used. Later passes
-      // take the issuer found on the previous pass, looked up again by the same key.
-      signedCert = signedCert == null ? cert : mapCaCert.get(signedCertAuthorityKeyIdentifier);
-      // The key moves up one level per pass: first the given identifier, then the authority key
-      // identifier of the last issuer.
-      signedCertAuthorityKeyIdentifier = signedCertAuthorityKeyIdentifier == null ? authorityKeyIdentifier : caCertAuthorityKeyIdentifier;
-      // сертификат издателя
-      caCert = mapCaCert.get(signedCertAuthorityKeyIdentifier);
-      if (caCert == null) {
-        // Any missing link, including a missing root, ends the walk with CA_CERT_NOT_FOUND.
-        return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.CA_CERT_NOT_FOUND);
-      }
-
-      try {
-        // у корневого сертификата расширения AuthorityKeyIdentifier может не быть
-        caCertAuthorityKeyIdentifier = Hex.encodeStr(X509Util.getAuthorityKeyIdentifier(caCert));
-      } catch (ProviderUtilException pue) {
-        if (pue.getCode().equals(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND)) {
-          // A root without the extension is treated as naming itself. The next lookup then returns
-          // the same certificate, which lets the equality test below end the loop.
-          caCertAuthorityKeyIdentifier = signedCertAuthorityKeyIdentifier;
-        }
-      }
+    ChainWalk walk = walkChain(cert, mapCaCert, authorityKeyIdentifier);
+    List<X509Certificate> chain = walk.chain;
+    // A complete chain has a link for every element, the last being the root signing itself. An
+    // incomplete one has no issuer for its last element.
+    int links = walk.failure == null ? chain.size() : chain.size() - 1;
+
+    for (int i = 0; i < links; i++) {
+      X509Certificate signedCert = chain.get(i);
+      // сертификат издателя; корневой сертификат подписан сам собой
+      X509Certificate caCert = (i + 1 < chain.size()) ? chain.get(i + 1) : signedCert;
 
       // проверка срока действия сертификата УЦ, если она требуется
       if (caCertTimeValidity) {
-        try {
-          // Applies only to CA certificates. The end-entity certificate's own validity is the
-          // separate X509CERTIFICATE_TIME_VALIDITY check.
-          caCert.checkValidity();
-        } catch (CertificateExpiredException e) {
-          return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.CA_CERT_VALIDITY_EXPIRED);
-        } catch (CertificateNotYetValidException e) {
-          return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.CA_CERT_VALIDITY_NOT_YET_VALID);
+        VerifierResult timeResult = verifyCaCertTimeValidity(caCert);
+        if (timeResult != null) {
+          return timeResult;
         }
       }
 
@@ -409,9 +413,77 @@
       } catch (InvalidKeyException | SignatureException e) {
         return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.X509CERTIFICATE_INVALID_CHAIN);
       }
-      verified = signedCert.equals(caCert);
-    } while (!verified);
+    }
+
+    if (walk.failure != null) {
+      return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, walk.failure);
+    }
     return new VerifierResult(VerifierType.X509CERTIFICATE_CHAIN, VerifierResultCode.SUCCESS);
+  }
+
+  /**
+   * Построение цепочки сертификатов до Корневого УЦ.
+   *
+   * Returns an unmodifiable list ordered from cert to the root inclusive, found by following
+   * authority key identifiers through mapCaCert. It starts with authorityKeyIdentifier, the hex key
+   * of cert's issuer. Returns null when an issuer is missing from the map or when the walk comes
+   * back to a certificate already in the chain. Neither signatures nor validity periods are
+   * checked here; use verifyChain for that.
+   */
+  public static List<X509Certificate> buildChain(X509Certificate cert, Map<String, X509Certificate> mapCaCert, String authorityKeyIdentifier) throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, ProviderUtilException {
+    ChainWalk walk = walkChain(cert, mapCaCert, authorityKeyIdentifier);
+    if (walk.failure != null) {
+      return null;
+    }
+    return Collections.unmodifiableList(walk.chain);
+  }
+
+  /**
+   * Обход цепочки по идентификаторам ключей издателя. The walk ends at a certificate that is its
+   * own issuer, at a missing issuer, or at a certificate already passed. Each pass either stops or
+   * adds a certificate not yet in the chain, so it always terminates.
+   */
+  private static ChainWalk walkChain(X509Certificate cert, Map<String, X509Certificate> mapCaCert, String authorityKeyIdentifier) throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, ProviderUtilException {
+    List<X509Certificate> chain = new ArrayList<>();
+    X509Certificate current = cert;
+    String issuerKey = authorityKeyIdentifier;
+    chain.add(current);
+
+    while (true) {
+      X509Certificate caCert = mapCaCert.get(issuerKey);
+      if (caCert == null) {
+        // Any missing link, including a missing root, ends the walk with CA_CERT_NOT_FOUND.
+        return new ChainWalk(chain, VerifierResultCode.CA_CERT_NOT_FOUND);
+      }
+      if (caCert.equals(current)) {
+        // корневой сертификат найден
+        return new ChainWalk(chain, null);
+      }
+      if (chain.contains(caCert)) {
+        // The identifiers lead back to a certificate already in the chain without reaching a root.
+        return new ChainWalk(chain, VerifierResultCode.X509CERTIFICATE_INVALID_CHAIN);
+      }
+      chain.add(caCert);
+      issuerKey = issuerKeyOf(caCert, issuerKey);
+      current = caCert;
+    }
+  }
+
+  /**
+   * Hex key of the issuer of caCert, which was found in the map under key.
+   */
+  private static String issuerKeyOf(X509Certificate caCert, String key) throws IOException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, ProviderUtilException {
+    try {
+      return Hex.encodeStr(X509Util.getAuthorityKeyIdentifier(caCert));
+    } catch (ProviderUtilException pue) {
+      // у корневого сертификата расширения AuthorityKeyIdentifier может не быть
+      if (pue.getCode().equals(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND)) {
+        // A root without the extension is treated as naming itself. The next lookup then returns
+        // the same certificate, which ends the walk.
+        return key;
+      }
+      throw pue;
+    }
   }
 
   /**
@@ -449,4 +521,18 @@
     }
   }
 
+  /**
+   * Результат обхода цепочки: найденные сертификаты по порядку и причина остановки
+   * (null, если цепочка доведена до корневого сертификата).
+   */
+  private static final class ChainWalk {
+    private final List<X509Certificate> chain;
+    private final VerifierResultCode failure;
+
+    private ChainWalk(List<X509Certificate> chain, VerifierResultCode failure) {
+      this.chain = chain;
+      this.failure = failure;
+    }
+  }
+
 }
